The user-info screen gives a developer almost nothing to work with when it misbehaves. When the profile request fails, the presenter's message is thrown away and only a fixed error text is shown. When the reply lacks a field or holds null for one, parsing crashes without saying which field. Opening the screen offline, or tapping retry while still offline, leaves no trace. Logout trims socket listeners silently. The screen should record these events in the device log, naming the cause, without changing anything the user sees or any existing crash behaviour.

Right now the profile load has two visible outcomes: the content appears, or the retry layout comes back with a fixed Persian error text. In the failure callback, `logMessage(String message)` calls `showNetworkLayout()` and shows that text, but never uses `message`. Whatever the presenter knows about the failure is lost at that point. That one string is the only diagnostic the fragment receives, and it is dropped.

The success path has the opposite problem. `logObjects` casts `objects[0]` to `JsonObject` and then calls `response.get(key).getAsString()` for seven keys in a fixed order. The existing comment already says a missing key gives a NullPointerException and a JSON null makes `getAsString` throw. The stack trace shows only the line, and several lines look alike. So a reply with, say, no "blood_group" field crashes at the `bloodGroup` line, and nothing says whether other fields were also missing or null. If `objects[0]` is some other object and not a `JsonObject` at all, the cast fails and the trace names only the class of what arrived instead, not its contents.

The offline paths are silent too. `setupNetworkView` hides the retry layout and loads only when a network is present. Otherwise it does nothing, and the tap listener also does nothing while still offline. The `else` branch of `loadUserInfo` does show a no-connection message, but leaves no log line.

I want diagnostics, not changes in behaviour, so every new line only writes to `android.util.Log` under one tag for the fragment. The fragment has no logging today. The `Logger` interface in its callbacks belongs to the presenter contract, not to diagnostics, so the plain Android log is the natural choice. It needs one import and a `TAG` constant.

For the failure callback I log `message` with `Log.w` before the existing calls. The user still sees the same fixed text. For a presenter message such as "timeout", the log now holds "loadUserInfo failed: timeout", where today there is nothing.

For the reply I add two checks before parsing and let parsing proceed exactly as today. First, if `objects` is empty or its first element is not a `JsonObject`, I log what arrived, and the code that follows still throws as before. Second, a small private helper walks a fixed list of the seven profile keys the parser reads. It logs each key that `response.has` rejects, and each one whose value `isJsonNull()`. I considered making the parser tolerate missing keys, falling back to the empty-string defaults the fields already start with. That would change what the edit screen receives in `userInfoBundle`, and it would hide bad replies rather than expose them. So I leave it out. The helper returns early on a null response, so it never adds a crash of its own; the original `response.get("name")` still throws as it does today. The key list has to match the parser exactly. I keep it next to `TAG` as a constant, written in the same spacing as `taxiEventNames`.

Two examples. Take a reply with every key present but "birthday" set to JSON null. Today `getAsString` throws on the birthday line and nothing else is recorded. Afterwards the log first shows "loadUserInfo reply has null for key birthday", and then the same exception follows. Take a reply lacking both "sex" and "email". Today the crash is at the email line and "sex" goes unnoticed. Afterwards the log names both keys before the crash.

For the offline cases I add an `else` with an info line in `setupNetworkView` for opening the screen offline. I add another in the tap listener for a retry tapped while still offline, and I mend that listener's comment, which says the tap "does nothing". The `else` branch of `loadUserInfo` gets a matching line next to its existing message. None of these change which layout is visible.

In logout, the inner loop keeps the first listener per event name and calls `off` for the rest. I add a counter there and log the count per event name when it is above zero. For example, two listeners on "taxi_arrived" give "logout removed 1 extra listener(s) for taxi_arrived". The bare `listeners(taxiEventNames[i])` call before the loop stays untouched. In `onDestroyView` I log the cancellation of "get_user_info" just before `cancelRequest`. A late reply arriving after unbind would otherwise be hard to tell apart from a normal one.

A test should pin down three things. A reply lacking a key still throws the same exception as before, and the log names that key. A failure message passed to `logMessage` appears in the log while the user-facing text stays the fixed string. The wallet text, layout visibility and bundle contents are identical for a complete reply. Nothing outside this fragment has to change. `DrawerActivity` keeps creating the fragment the same way, and the Dagger component and view binding still see the same fields and the same `onClick`.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
 import ir.obvevio.passenger.utils.Components.RadialProgressView;
 
 public class ShowUserInfoFragment extends BaseFragment {
+
+    private static final String TAG = "ShowUserInfoFragment";
+    // The keys read from a profile reply in loadUserInfo, in the order they are parsed.
+    private static final String[] PROFILE_KEYS = {"name","family","email","sex","blood_group","birthday","emergency_phone_number"};
 
     //region vars
     @BindView(R.id.user_info_name)
@@ -114,16 +119,20 @@
             networkLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
             loadUserInfo();
+        } else {
+            Log.i(TAG, "offline on open, waiting for a tap on the retry layout");
         }
         networkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap while still offline does nothing, so the layout stays in place for another
-                // try.
+                // A tap while still offline only writes a log line, so the layout stays in place
+                // for another try.
                 if (ucabApplication.getInstance().getNetworkChecker().isNetworkAvailable()) {
                     networkLayout.setVisibility(View.GONE);
                     loadingView.setVisibility(View.VISIBLE);
                     loadUserInfo();
+                } else {
+                    Log.i(TAG, "retry tapped while still offline");
                 }
             }
         });
@@ -137,7 +146,9 @@
                 @Override
                 public void logMessage(String message) {
                     // Failure path: any message from the presenter swaps the loader for the retry
-                    // layout and shows a fixed error text.
+                    // layout and shows a fixed error text; the presenter's own message goes to the
+                    // log so the cause is not lost behind that text.
+                    Log.w(TAG, "loadUserInfo failed: " + message);
                     showNetworkLayout();
                     ucabApplication.getInstance().showMessage("خطایی رخ داده است", getActivity());
                 }
@@ -148,7 +159,13 @@
                     // objects[0] must be a JsonObject holding every key read below; if a key is
                     // absent, get returns null and getAsString throws NullPointerException, and a
                     // JSON null value also makes getAsString throw.
+                    if (objects.length == 0 || !(objects[0] instanceof JsonObject)) {
+                        Log.e(TAG, "loadUserInfo reply is not a JsonObject: " + (objects.length == 0 ? "no objects" : objects[0]));
+                    }
                     JsonObject response = (JsonObject) objects[0];
+                    // Every expected key that is absent or JSON null is logged before reading, so
+                    // a reply that is about to throw below names the offending fields.
+                    logMissingProfileKeys(response);
                     // A fresh bundle is built on each load, keyed with the reply's own field
                     // names, so the editor receives the latest values.
                     userInfoBundle = new Bundle();
@@ -182,10 +199,29 @@
                 }
             });
         } else {
+            Log.i(TAG, "loadUserInfo skipped: no network");
             showNetworkLayout();
             ucabApplication.getInstance().showMessage(getResources().getString(R.string.err_internet_no_connection), getActivity());
         }
 
+    }
+
+    /**
+     * Writes one log line per profile key that the reply lacks or holds as JSON null; the parsing
+     * in loadUserInfo still throws on the first such key, so this only names them.
+     */
+    private void logMissingProfileKeys(JsonObject response) {
+        if (response == null) {
+            Log.e(TAG, "loadUserInfo reply is null");
+            return;
+        }
+        for (String key : PROFILE_KEYS) {
+            if (!response.has(key)) {
+                Log.e(TAG, "loadUserInfo reply lacks key " + key);
+            } else if (response.get(key).isJsonNull()) {
+                Log.e(TAG, "loadUserInfo reply has null for key " + key);
+            }
+        }
     }
 
     @Override
@@ -290,12 +326,17 @@
                             // Every listener after the first for each event name is removed; for
                             // example, two listeners on taxi_arrived leave one.
                             Boolean isFirst = false;
+                            int removed = 0;
                             for (io.socket.emitter.Emitter.Listener listener : ucabApplication.getInstance().getSocket().listeners(taxiEventNames[i])) {
                                 if (!isFirst) {
                                     isFirst = true;
                                 } else {
                                     ucabApplication.getInstance().getSocket().off(taxiEventNames[i] , listener);
+                                    removed++;
                                 }
+                            }
+                            if (removed > 0) {
+                                Log.d(TAG, "logout removed " + removed + " extra listener(s) for " + taxiEventNames[i]);
                             }
                         }
                         // Finishing the host activity ends this fragment as well.
@@ -343,6 +384,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // A profile reply after this would fill the unbound views; a new view loads it again.
+        Log.d(TAG, "onDestroyView: cancelling get_user_info");
         ucabApplication.getInstance().cancelRequest("get_user_info");
         // Clears bound fields and button listeners; a second call would throw
         // IllegalStateException.
